On the password screens the OK button is always enabled, even when the password fields are still blank. Pressing it only produces a toast asking for the missing input. Some screens probably also show a progress dialog before the check, which has to be dismissed again. The button should stay disabled until every password field the screen shows has some text in it. The existing checks should still cover mismatched passwords. Hidden fields must never block the button, and a screen should be able to opt out if it manages the button itself.

The base activity binds one shared layout and lets each subclass decide, in initTitleBar, which fields appear. It registers ok and forget_pwd as click ids. When OK is tapped, the subclass handles it after super.onClick by calling one of three helpers. checkPwdNotEmpty, checkNewPwdInputs and checkResetPwdInputs each toast the first problem and return false. Until then nothing tells the user the form is incomplete. okButton is only bound with findViewById, and nothing ever touches its enabled state, so it stays tappable with every field empty.

Take a reset screen that probably shows the old, new and confirmation fields. Today, with old "abc" and the other two empty, OK is enabled. A tap runs checkResetPwdInputs, which passes the old password and stops at the empty new one, toasting info_input_new_pwd. With the wanted behaviour, the button is disabled in that state and the tap never happens. With old "abc", new "abc" and confirmation "abd", all three fields have text, so the button is enabled both today and afterwards, and the tap still ends in msg_pwd_not_match. Emptiness is something the UI can show all the time. Whether the passwords match is a judgement best made at submit time, so that stays with the helpers.

The cause is plain: the base class has no idea which fields are in play. Only the subclass knows, and it says so through visibility in initTitleBar. Visibility is therefore the signal I key on. A field set to View.VISIBLE is required, and anything else is ignored. No subclass needs to change for this. A clear screen that probably shows only the new password field gets a button that depends on that one field. A screen that hides the old field is not blocked by it.

I use getVisibility rather than isShown. isShown looks like the better fit because it also accounts for hidden parents. However, the first evaluation happens in onCreate, before the window is attached, and there isShown reports false for every view. That would leave the button enabled until the first keystroke even on a screen whose fields are empty. The layout probably sets visibility on the fields themselves, since the subclasses work with phoneEdit, oldPwdEdit and the rest directly, so getVisibility is enough.

The phone field stays out of the rule. The forget-password path already treats a blank phone as "use getCurrentAccount()", so a blank phone is a legitimate state on at least some screens, and gating on it could lock users out. The rule covers only oldPwdEdit, newPwdEdit and verifyPwdEdit.

Emptiness follows the helpers exactly, using TextUtils.isEmpty on the field's text. A whitespace-only password therefore enables the button, just as checkPwdNotEmpty lets it pass. If the button used a stricter test than the helpers, it would contradict the documented rule in checkPwdNotEmpty.

For the mechanics, one shared TextWatcher is attached to the three password fields as they are bound in onCreate. Its afterTextChanged recomputes the state, and the other two callbacks do nothing. One instance is enough because the recomputation looks at all fields anyway, regardless of which one fired. The watcher is attached to the password fields before okButton is bound, but text does not change between those lines. A subclass's initTitleBar runs after okButton is set, and restored instance state arrives after onCreate returns, so every call that reaches the button finds it bound. The initial state is computed right after initTitleBar, because visibility is meaningless before the subclass has configured the screen. I also mend the comment above initTitleBar's call so it says why the state is evaluated there.

The recomputation is a protected method, so a subclass that shows or hides a password field later, for example after a step completes, can call it again. Text changes alone would not notice a visibility change. Its comment spells this out. The per-field test is a separate protected method, so a subclass with unusual needs can narrow or widen what counts as missing without replacing the whole routine.

A subclass may already drive okButton itself, for instance by disabling it while a request is in flight. If so, the watcher would re-enable it on the next keystroke. I can only say that is probably not the case today, so I add a protected opt-out that defaults to true. When it returns false, the recomputation returns early and never touches the button, which leaves that screen exactly as it behaves now. Keeping the default on means the existing screens gain the behaviour without being touched.

The helpers stay as they are. All callers still call checkPwdNotEmpty, checkNewPwdInputs and checkResetPwdInputs with the same arguments and get the same results. Some of their branches now become hard to reach from a tap, but they remain the guard for mismatches. They also cover opted-out screens, and a subclass might call them from some other path. The class header comment currently says only that the helpers toast the first problem. I extend it to describe the button rule so that it stays accurate.

Edge cases: a screen with no visible password field at all gets an enabled button, because nothing is missing. That matches today. If every field is filled and then one is cleared, the button goes back to disabled on that change. A subclass that sets text in initTitleBar is covered, both because the watcher fires and because of the explicit evaluation afterwards.

A test should pin down four cases. With the old, new and confirmation fields visible and empty, okButton is disabled. Filling them one by one leaves it disabled until the last one has text. Hiding oldPwdEdit and filling the other two enables it. A whitespace-only value counts as filled. It should also check that an opted-out subclass keeps whatever enabled state it set, and that a blank phone never affects the button.

@@ -3,14 +3,18 @@
  * which ones to show in initTitleBar, called at the end of onCreate once all views are bound. Both
  * ok and forget_pwd are registered as click ids; this class handles the forget link, and
  * subclasses handle ok after calling super.onClick. The check helpers toast the first problem they
- * find and return false so callers can dismiss their progress dialog.
+ * find and return false so callers can dismiss their progress dialog. The ok button is also kept
+ * disabled while any visible password field is empty; the phone field never affects it, and the
+ * helpers still decide everything else, such as whether the two new passwords match.
  */
 package com.ksyun.family.password;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,24 @@
     protected Button okButton;
     protected TextView forgetPwdView;
 
+    /**
+     * Shared by the three password fields; any change re-evaluates whether ok may be pressed.
+     */
+    private final TextWatcher okButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pwd_basic;
@@ -52,18 +74,56 @@
         phoneEdit = (EditText) findViewById(R.id.phone);
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(phoneEdit));
         oldPwdEdit = (EditText) findViewById(R.id.old_pwd);
+        oldPwdEdit.addTextChangedListener(okButtonWatcher);
         newPwdEdit = (EditText) findViewById(R.id.new_pwd);
+        newPwdEdit.addTextChangedListener(okButtonWatcher);
         verifyPwdEdit = (EditText) findViewById(R.id.verify_pwd);
+        verifyPwdEdit.addTextChangedListener(okButtonWatcher);
         okButton = (Button) findViewById(R.id.ok);
         forgetPwdView = (TextView) findViewById(R.id.forget_pwd);
         forgetPwdView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         // Runs last so every field above is already set when the subclass configures visibility,
-        // hints and titles.
+        // hints and titles. The ok button state depends on that visibility, so it is evaluated
+        // only afterwards.
         initTitleBar();
+        updateOkButtonState();
     }
 
     protected abstract void initTitleBar();
+
+    /**
+     * Whether this screen lets the base class enable and disable okButton. Subclasses that manage
+     * the button themselves return false, and the button is then left as they set it.
+     */
+    protected boolean gatesOkButton() {
+        return true;
+    }
+
+    /**
+     * Enables okButton only while every visible password field has text. Text changes trigger this
+     * automatically; subclasses that show or hide a password field after initTitleBar call it again
+     * so the button follows the new layout. The phone field is not considered.
+     */
+    protected void updateOkButtonState() {
+        if (!gatesOkButton()) {
+            return;
+        }
+
+        boolean ready = !isRequiredFieldEmpty(oldPwdEdit)
+                && !isRequiredFieldEmpty(newPwdEdit)
+                && !isRequiredFieldEmpty(verifyPwdEdit);
+        okButton.setEnabled(ready);
+    }
+
+    /**
+     * A hidden field never blocks the button; a visible one blocks it while empty. Whitespace counts
+     * as text, matching checkPwdNotEmpty.
+     */
+    protected boolean isRequiredFieldEmpty(EditText edit) {
+        return edit.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(edit.getText());
+    }
 
     protected void showInfo(int resId) {
         infoText.setText(resId);
